The rating dialog is sized purely from the longer side of the screen, so when the activity is in portrait the dialog comes out wider than the screen. On a 1080x1920 phone it is 1166 pixels wide. On very small screens the sizes can shrink to zero, yet StartCount still reports success. The caller already has a branch for a -1 result that never runs.

The dialog should always fit inside the screen as it is currently held. When no usable dialog is possible, the count should report -1 and leave every size at 0. Landscape results on ordinary screens must stay exactly as they are.

StartCount reads the display metrics and sorts them into a short side and a long side. The comment beside the DialogCount call explains that the arguments are deliberately swapped, so DialogCount's ScreenWidth is the long side and its ScreenHeight the short side. That is the right basis for a landscape-shaped dialog. The actual orientation is thrown away at that point, though: nothing downstream knows whether the long side currently runs across the screen or up it. StartCount then runs the component counts and ends with an unconditional return 0, and its own comment says the result is always 0.

The caller is written as if failure were possible. It takes the sizes when StartCount returns 0 and has an else branch for -1. Today that branch is dead code, and any degenerate sizes go straight into the layout.

Two real problems follow. The first is orientation. The dialog width is taken from the long side only, and the only limit applied afterwards compares the height with the short side. A portrait 1080x1920 screen therefore gets a 1920-based dialog of 1166 by 776, which is wider than the 1080 pixels actually available across the screen. The height check cannot catch this, because 1080-40 is well above 776.

The second problem is degenerate screens. The shrink branch in DialogCount subtracts delnum = 40 + ((ScreenHeight-40)%100) from the short side. When the short side minus 40 is below 100, that remainder is the whole value, so delnum equals ScreenHeight and the height becomes exactly 0. A 100x200 screen gives a first dialog of 121 by 80. Since 60 <= 80 the shrink runs, delnum is 40 + 60 = 100, and the height becomes 100 - 100 = 0, as does the width. StartCount still returns 0, and the caller builds views with zero or near-zero sizes. If the metrics come back empty, everything is likewise zero and still reported as success.

My plan is to keep the long-side sizing exactly as it is and add a final fitting step against the current width. StartCount already has dm.widthPixels in hand, and that is the width the dialog really has to fit into. I pass it to DialogCount as a third argument, ShowWidth, and log it next to the existing screen values. After the existing height shrink, if ShowWidth minus the margin is smaller than the dialog width, the width becomes ShowWidth minus the margin and the height is set back to two thirds of that width. This uses the same divide-then-multiply pattern the file uses for the 3:2 ratio, so the dialog keeps its shape and only gets smaller.

I considered rewriting the height clamp to use the current height instead of the short side, since in portrait the short side is a stricter limit than necessary. The delnum rounding is peculiar, though, and feeding it a different number would change heights in cases nobody has asked about. For landscape the current height already is the short side, so nothing would change there. For portrait, a stricter height limit only makes the dialog smaller, and the new width fit shrinks it further anyway. Leaving that block alone keeps the change focused on the width overflow.

The margin of 40 already appears as a literal in the height logic. I name it SCREEN_MARGIN for the new code so the width fit visibly uses the same spacing. I do not touch the existing literals, because those lines are not part of this work.

For failure reporting, DialogCount becomes a boolean. It returns false when the final dialog width or height is not positive. That covers the zero height from the delnum case. It also covers a ShowWidth below the margin, where the fit gives a negative width and then a negative or zero height. The component counts derive their sizes by dividing the dialog sizes, so a positive dialog can still produce a zero part; for example a height under 7 gives a zero title bar height. So after all component counts run, a separate check confirms that every component width and height is at least one pixel. I prefer this to inventing a minimum dialog size constant: the rule "every part is at least one pixel" follows directly from what the layout needs and adds no magic number.

On failure StartCount clears every field through a reset helper and returns -1, which matches the value the caller already tests for. Clearing matters for two reasons. DialogCount may have left negative values in the dialog fields, and an instance reused after an earlier successful run would otherwise keep stale component sizes. The header promises that the getters return 0 until a count has run, so after a failed count they should return 0 as well. I replace the bare 0 and -1 with private constants to make both paths read clearly. The values returned stay 0 and -1, so the caller's comparisons are unaffected.

Now the landscape cases, which must stay the same. With a landscape 1920x1080 screen, ShowWidth is 1920. The dialog is 1166 by 776, and 1880 < 1166 is false, so nothing changes and StartCount returns 0 as before. A 320x240 landscape screen gives 187 by 124. The height check 200 <= 124 is false, the width check 280 < 187 is false, and all parts are positive, so again nothing changes. In general, when the long side runs across the screen, the dialog is at most about eleven eighteenths of that width. It can exceed the width minus 40 only when the long side is around a hundred pixels, and that is exactly where the new failure handling belongs. When width and height are equal, the else branch treats the screen as landscape, and ShowWidth equals both sides, so the same reasoning applies.

The portrait cases change as intended. On a 1080x1920 portrait screen, today's dialog is 1166 by 776. With the change, ShowWidth is 1080, so 1040 < 1166 triggers the fit: the width becomes 1040 and the height 1040/3*2 = 346*2 = 692. Every part then scales from those values through the existing formulas, so they stay proportionate and inside the screen. On a 400x1200 portrait screen, the existing shrink first gives 450 by 300. The fit then sees 360 < 450 and produces 360 by 240.

Several comments have to follow the code. The file header now explains the width fit and the -1 result. The StartCount Javadoc gains a return description. The comment that the result is always 0 is replaced, and the comment at the DialogCount call gains a line about the current width being passed as a limit. The DialogCount Javadoc describes the new parameter and the boolean result. The existing comments with 1166 by 776 examples in the component methods remain true for a 1920 landscape screen, so they stay.

Tests should pin down the behaviour on both sides of the change. A 1920x1080 landscape screen must give exactly 1166 by 776 and a return of 0. A 1080x1920 portrait screen must give 1040 by 692 and a return of 0. A 100x200 screen must return -1 with every getter at 0. Empty metrics must also return -1. A test should also run a failing count after a successful one on the same instance and confirm the component getters go back to 0. Callers that call StartCount a second time in their -1 branch simply get -1 again, which is harmless.

@@ -2,7 +2,10 @@
  * Works out pixel sizes for a rating dialog and its parts from the current screen size. StartCount
  * reads the display metrics and takes the shorter side as the width and the longer side as the
  * height. It then runs DialogCount first, because every other count method derives its sizes from
- * the dialog fields DialogCount sets. All getters return 0 until StartCount has run, and every
+ * the dialog fields DialogCount sets. The dialog is sized from the longer side, then narrowed to
+ * fit the screen's current width, so it never runs past the screen edges in portrait. If the
+ * screen cannot hold a dialog whose every part is at least one pixel, StartCount returns -1 and
+ * clears all sizes. All getters return 0 until StartCount has run successfully, and every
  * step logs its values under the "Print" tag.
  */
 package com.aldatia.niceplayfivestarrate;
@@ -30,6 +33,21 @@
 
 	private int Edittext_FiveStar_Width;
 	private int Edittext_FiveStar_Height;
+	
+	/**
+	 * 對話視窗與螢幕邊緣保留的距離
+	 */
+	private static final int SCREEN_MARGIN = 40;
+	
+	/**
+	 * 計算成功時StartCount的回傳值
+	 */
+	private static final int COUNT_SUCCESS = 0;
+	
+	/**
+	 * 螢幕放不下對話視窗時StartCount的回傳值
+	 */
+	private static final int COUNT_FAIL = -1;
 
 	
 	/**
@@ -152,6 +170,8 @@
 	
 	/**
 	 * 啟動五星評價系統對話視窗元件大小計算函式
+	 * @return 0 when every size fits the screen; -1 when the screen is too small, in which case
+	 * every getter returns 0
 	 */
 	public int StartCount(Activity act)
 	{
@@ -177,15 +197,62 @@
 	    
 	    
 		// The arguments are swapped, so DialogCount's ScreenWidth receives the longer side and its
-		// ScreenHeight the shorter one, which suits a landscape dialog.
-		DialogCount(ScreenHeight,ScreenWidth);
+		// ScreenHeight the shorter one, which suits a landscape dialog. The current width is passed
+		// as well, so the dialog can be narrowed when the screen is held in portrait.
+		if(!DialogCount(ScreenHeight,ScreenWidth,dm.widthPixels))
+		{
+			ResetCount();
+			return COUNT_FAIL;
+		}
 		FiveStarTitleBarCount();
 		FiveStarBannerPictureCount();
 		FiveStarCancelBtnCount();
 		FiveStarSubmitBtnCount();
 		FiveStarEdittextCount();
-		// The result is always 0; callers read the sizes through the getters.
-		return 0;
+		if(!CheckCount())
+		{
+			ResetCount();
+			return COUNT_FAIL;
+		}
+		// Callers read the sizes through the getters.
+		return COUNT_SUCCESS;
+	}
+	
+	/**
+	 * 檢查每個元件的大小是否都至少一個像素
+	 * @return 全部元件都大於0時為true
+	 */
+	private boolean CheckCount()
+	{
+		if(TitleBar_FiveStar_Width <= 0 || TitleBar_FiveStar_Height <= 0
+				|| BannerPic_FiveStar_Width <= 0 || BannerPic_FiveStar_Height <= 0
+				|| CancelBtn_FiveStar_Width <= 0 || CancelBtn_FiveStar_Height <= 0
+				|| SubmitBtn_FiveStar_Width <= 0 || SubmitBtn_FiveStar_Height <= 0
+				|| Edittext_FiveStar_Width <= 0 || Edittext_FiveStar_Height <= 0)
+		{
+			Log.i("Print", "Component does not fit the dialog");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 清除所有計算結果，使每個取值函式都回傳0
+	 */
+	private void ResetCount()
+	{
+		Dialog_FiveStar_Width = 0;
+		Dialog_FiveStar_Height = 0;
+		BannerPic_FiveStar_Width = 0;
+		BannerPic_FiveStar_Height = 0;
+		TitleBar_FiveStar_Width = 0;
+		TitleBar_FiveStar_Height = 0;
+		CancelBtn_FiveStar_Width = 0;
+		CancelBtn_FiveStar_Height = 0;
+		SubmitBtn_FiveStar_Width = 0;
+		SubmitBtn_FiveStar_Height = 0;
+		Edittext_FiveStar_Width = 0;
+		Edittext_FiveStar_Height = 0;
 	}
 	
 	
@@ -254,12 +321,17 @@
 	
 	/**
 	 * 對話視窗高度計算
-	 */
-	private void DialogCount(int ScreenWidth,int ScreenHeight)
+	 * @param ScreenWidth 螢幕較長的一邊
+	 * @param ScreenHeight 螢幕較短的一邊
+	 * @param ShowWidth 螢幕目前方向的寬度
+	 * @return 對話視窗放得進螢幕時為true
+	 */
+	private boolean DialogCount(int ScreenWidth,int ScreenHeight,int ShowWidth)
 	{
 		
 		Log.i("Print", "ScreenWidth "+ScreenWidth);
 		Log.i("Print", "ScreenHeight "+ScreenHeight);
+		Log.i("Print", "ShowWidth "+ShowWidth);
 		
 		// Dividing first truncates. With a long side of 1920, 1920/18 = 106, then *11 = 1166, and
 		// the height is 1166/3*2 = 776.
@@ -288,5 +360,28 @@
 
 		Log.i("Print", "DialogHeight "+Dialog_FiveStar_Height);
 		Log.i("Print", "DialogWidth "+Dialog_FiveStar_Width);			
+		
+		/*=============================================================================
+		 *若對話視窗寬度超過螢幕目前的寬度則縮小畫面寬度，且高度調整為寬度的2/3倍大小
+		 *===========================================================================*/
+		// In landscape the current width is the longer side, so this only triggers on screens too
+		// small for any dialog. In portrait it keeps the dialog inside the shorter side: a 1080x1920
+		// screen gives 1166x776 above, which becomes 1040 wide and 1040/3*2 = 692 high.
+		if(ShowWidth-SCREEN_MARGIN < Dialog_FiveStar_Width)
+		{
+			Dialog_FiveStar_Width = ShowWidth-SCREEN_MARGIN;
+			Dialog_FiveStar_Height = Dialog_FiveStar_Width/3*2;
+			Log.i("Print", "DialogHeight "+Dialog_FiveStar_Height);
+			Log.i("Print", "DialogWidth "+Dialog_FiveStar_Width);
+		}
+		
+		// A screen too small for the margins leaves no room: a 100x200 screen shrinks the height to
+		// 100-100 = 0, and a current width under the margin makes the fit above negative.
+		if(Dialog_FiveStar_Width <= 0 || Dialog_FiveStar_Height <= 0)
+		{
+			Log.i("Print", "Dialog does not fit the screen");
+			return false;
+		}
+		return true;
 	}
 }
